Right now the presenter can only start requests. Each request kind keeps its current subscriber in a private field, and the only way to stop one is to start another request of the same kind. A screen therefore cannot drop a single outdated request, such as a pending drawee-company lookup, while leaving the others running. The fourteen hand-paired fields are also easy to mismatch when a new request kind is added. Callers need a public way to stop one request kind at a time. Every existing method must keep its current behaviour.

Today the model keeps fourteen private fields, one per request kind. Every public method repeats the same four steps. It passes that kind's field to the inherited unsubscribe, assigns a new ZSubscriber built on the application instance to the field, starts the SellerHttpMethods call with it, and adds it to mSubscription. The field is only an "at most one current request per kind" slot. Nothing outside the class can reach it, so the only way to stop a running request of one kind is to start a new one of the same kind.

That is the gap. The presenter calls createPlan, modifyShip, routeName, addRoute, the contract, tag, unit and company lookups, and requestQuota. It has no way to say "forget the pending drawee-company lookup" without firing a new lookup. It also cannot stop a stale contract-detail fetch when the user picks another contract and then leaves the form. The model already knows which subscriber belongs to which kind. It just never exposes that knowledge.

There is a second, quieter weakness. The pairing of field and method is entirely manual. requestDraweeCompany and requestInvoicesCompany, for instance, have fields of exactly the same generic type. If one method were copied from the other and its field name left unchanged, it would still compile, and the two kinds would silently cancel each other. The comment on requestDraweeCompany notes only that the two use separate fields, so neither one unsubscribes the other. Fourteen loose fields make that kind of slip easy.

I want the request kinds to be a named, closed set that callers can refer to, so a public enum nested in the model, RequestKind, with one constant per method. The fourteen fields become a single EnumMap from RequestKind to ZSubscriber<?, ?>. A public cancel(RequestKind) removes the entry for that kind and passes the removed subscriber to unsubscribe. Every request method then starts by calling cancel for its own kind. That reuses the same code path for "replace the previous request" and "stop this request", and it leaves nothing for a method to pair by hand except one enum constant, which it uses twice.

I considered keeping the fields and adding fourteen cancelX methods. That would double the boilerplate and keep the mismatch risk. I also considered a generic helper that builds the ZSubscriber itself from the listener. But I do not know whether ZSubscriber's second type parameter has a bound, and a helper with an unbounded E might not compile against it. So each method still constructs its own subscriber with the explicit local type, exactly as the field declarations spelled it. The diamond inference then stays the same as today.

The order of steps matters and should not change. Today each method unsubscribes the old subscriber, assigns the new one to the field, and only then starts the HTTP call and adds it to mSubscription. With the map, I keep that order: cancel, construct, put into currentSubscribers, start the call, add to mSubscription. If the SellerHttpMethods call throws, the new subscriber is already recorded, just as the field was recorded before. A later cancel or repeated call still reaches it.

The null case must match too. Before any call, every field was null, so the first call of each method passed null to unsubscribe. The comment on the old fields says so, which means unsubscribe already tolerates null. With the map, a kind that has never run has no entry, so remove returns null and unsubscribe receives null. That is the same argument as before. After a cancel the entry is gone, so the next call of that method again passes null rather than the already-stopped subscriber. I prefer this over passing the stale subscriber a second time, since a double unsubscribe is at best a no-op.

Take a worked example. The presenter calls createPlan twice and never cancels. The first call runs cancel(CREATE_PLAN), which removes nothing and calls unsubscribe(null), then records subscriber A. The second call removes A, calls unsubscribe(A) and records B. That is exactly the old sequence of unsubscribe(null) then unsubscribe(A), with A and B both added to mSubscription. Now take the new case. The presenter calls requestDraweeCompany, creating C, then requestInvoicesCompany, creating D, then cancel(DRAWEE_COMPANY). Only C is unsubscribed and its entry removed, and D keeps running. Previously no sequence of public calls could stop C without starting another drawee request.

What cancel does not do is take the subscriber out of mSubscription. The old replace path did not do that either, since it only called unsubscribe. Whether unsubscribe also detaches it from the composite depends on BaseModel, which is probably the case or at least harmless. I keep the behaviour identical to the replace path rather than guessing at the composite's API.

Typing is the main thing to check. The map values are ZSubscriber<?, ?>, and both unsubscribe and mSubscription.add already accept the concrete ZSubscriber types of the old fields. A wildcard-typed ZSubscriber is still the same class, so whether those take a Subscription, a raw ZSubscriber or a generic one, the call compiles through the supertype or capture. Inside each method the local variable keeps the full generic type, so SellerHttpMethods receives precisely what it received before.

Nothing visible to callers changes except the two additions, the nested RequestKind enum and cancel. Every method name, parameter list, listener type, version string and argument order stays the same. The fixed "v1.0" in requestQuota, getKindList and getKindDetail stays, and so does the int id of requestGoodsUnit. The removed fields were private, so nothing else can depend on them.

Several comments describe "fields" and have to be corrected. These are the class header, the note on the old field block, the two comments inside modifyShip, and the notes on requestDraweeCompany and requestDraweeCompanyList. The header will say that each kind has its own entry and mention that a single kind can be cancelled. The field-block comment is replaced by one on the map that explains the null-on-first-call behaviour. The drawee comments will speak of separate kinds rather than separate fields. The imports gain EnumMap and Map.

Threading is unchanged in kind. The old fields were plain, unsynchronised fields touched from whatever thread the presenter calls on, which is probably the main thread. A plain EnumMap used from the same place has the same guarantees, so I do not add locking that the fields never had.

A test should pin down a few things. First, the first call of any method passes null to unsubscribe. Second, a repeated call of one kind unsubscribes exactly the previous subscriber of that kind and no other. Third, cancel of one kind unsubscribes only that kind's subscriber, and afterwards that kind's next call passes null again. Fourth, cancel of a kind that never ran passes null and does nothing else. Fifth, requestDraweeCompany and requestInvoicesCompany, despite their identical result types, never unsubscribe each other.

@@ -4,8 +4,9 @@
  * inherited unsubscribe, builds a new ZSubscriber on the application instance around the caller's
  * listener, starts the matching SellerHttpMethods call with it, and adds it to the inherited
  * mSubscription. Results reach the caller only through the OnModelListener it passed. Each request
- * kind has its own field, so calls of different kinds run side by side, while a repeated call of
- * one kind replaces the earlier subscriber in that field.
+ * kind is a RequestKind with its own entry in currentSubscribers, so calls of different kinds run
+ * side by side, while a repeated call of one kind replaces the earlier subscriber in that entry.
+ * A caller can also stop the request of a single kind with cancel, leaving the other kinds running.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.dayi;
 
@@ -27,29 +28,40 @@
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DaYiPlanFragmentModel extends BaseModel {
 
     /**
-     * Each field holds the latest subscriber for one request kind and starts null, so the first
-     * call of its method passes null to unsubscribe.
-     */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> requesRouteNameSubscriber;
-    private ZSubscriber<Long, DaYi56ResultData<Long>> requesAddRouteSubscriber;
-    private ZSubscriber<List<CompanyBean>, DaYi56ResultData<List<CompanyBean>>> requestContract;
-    private ZSubscriber<CompanyBean, DaYi56ResultData<CompanyBean>> requestContractDetail;
-    private ZSubscriber<String, DaYi56ResultData<String>> requestreatePlanSubscriber;
-    private ZSubscriber<List<DrawerBean>, DaYi56ResultData<List<DrawerBean>>> requestDraweeCompany;
-    private ZSubscriber<DraweeCompanyBeanList, DaYi56ResultData<DraweeCompanyBeanList>> requestDraweeCompanyList;
-    private ZSubscriber<List<DrawerBean>, DaYi56ResultData<List<DrawerBean>>> requestInvoicesCompany;
-    private ZSubscriber<List<TagBean>, DaYi56ResultData<List<TagBean>>> requestTag;
-    private ZSubscriber<String, DaYi56ResultData<String>> requestModifyShipSubscriber;
-    private ZSubscriber<ArrayList<UnitBean>, DaYi56ResultData<ArrayList<UnitBean>>> requestUnit;
-    private ZSubscriber<ShipperDetailBean, DaYi56ResultData<ShipperDetailBean>> shipperDetailSubscriber;
-    private ZSubscriber<ArrayList<KindBean>, DaYi56ResultData<ArrayList<KindBean>>> kindSubscriber;
-    private ZSubscriber<KindBean, DaYi56ResultData<KindBean>> kindDetailSubscriber;
+     * The request kinds this model tracks, one per request method. Each kind keeps at most one
+     * current subscriber, and cancel takes one of these to stop the request of that kind only.
+     */
+    public enum RequestKind {
+        MODIFY_SHIP,
+        CREATE_PLAN,
+        ROUTE_NAME,
+        ADD_ROUTE,
+        CONTRACT,
+        CONTRACT_DETAIL,
+        TAG,
+        GOODS_UNIT,
+        DRAWEE_COMPANY,
+        DRAWEE_COMPANY_LIST,
+        INVOICES_COMPANY,
+        QUOTA,
+        KIND_LIST,
+        KIND_DETAIL
+    }
+
+    /**
+     * Holds the latest subscriber for each request kind. A kind has no entry before its method
+     * first runs or after it is cancelled, so the next call of its method passes null to
+     * unsubscribe.
+     */
+    private final Map<RequestKind, ZSubscriber<?, ?>> currentSubscribers = new EnumMap<>(RequestKind.class);
 
     /**
      * The presenter goes only to BaseModel; mSubscription and unsubscribe are inherited from it.
@@ -59,17 +71,27 @@
     }
 
     /**
+     * Stops the request of the given kind, if one was started, and forgets its subscriber.
+     * Requests of other kinds keep running. Every request method also calls this for its own kind
+     * before it starts, which is how a repeated call replaces the earlier subscriber.
+     */
+    public void cancel(RequestKind kind) {
+        unsubscribe(currentSubscribers.remove(kind));
+    }
+
+    /**
      * Sends the caller's map to modifyShip, and the String result comes back through the listener.
      */
     public void modifyShip(OnModelListener<String> onModelListener, HashMap<String, Object> map) {
-        // This must run before the field is overwritten, because after that the old subscriber can
-        // no longer be reached from this model.
-        unsubscribe(requestModifyShipSubscriber);
-        requestModifyShipSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().modifyShip(requestModifyShipSubscriber, map);
+        // This must run before the new subscriber takes the MODIFY_SHIP entry, because after that
+        // the old subscriber can no longer be reached from this model.
+        cancel(RequestKind.MODIFY_SHIP);
+        ZSubscriber<String, DaYi56ResultData<String>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.MODIFY_SHIP, subscriber);
+        SellerHttpMethods.getInstance().modifyShip(subscriber, map);
         // Adding the subscriber to the shared mSubscription ties it to the model's other requests,
-        // not only to this field.
-        mSubscription.add(requestModifyShipSubscriber);
+        // not only to its entry in currentSubscribers.
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -77,30 +99,33 @@
      * reaches onModelListener.
      */
     public void createPlan(OnModelListener<String> onModelListener, HashMap<String, Object> map) {
-        unsubscribe(requestreatePlanSubscriber);
-        requestreatePlanSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().shuntPublish(requestreatePlanSubscriber, map);
-        mSubscription.add(requestreatePlanSubscriber);
+        cancel(RequestKind.CREATE_PLAN);
+        ZSubscriber<String, DaYi56ResultData<String>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.CREATE_PLAN, subscriber);
+        SellerHttpMethods.getInstance().shuntPublish(subscriber, map);
+        mSubscription.add(subscriber);
     }
 
     /**
      * The map is forwarded unchanged.
      */
     public void routeName(OnModelListener<Boolean> onModelListener, String version, HashMap<String, Object> params) {
-        unsubscribe(requesRouteNameSubscriber);
-        requesRouteNameSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().routeName(requesRouteNameSubscriber, version, params);
-        mSubscription.add(requesRouteNameSubscriber);
+        cancel(RequestKind.ROUTE_NAME);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.ROUTE_NAME, subscriber);
+        SellerHttpMethods.getInstance().routeName(subscriber, version, params);
+        mSubscription.add(subscriber);
     }
 
     /**
      * Passes routeAddBean and version to createRoute, and the listener receives a Long result.
      */
     public void addRoute(OnModelListener<Long> onModelListener, String version,RouteAddBean routeAddBean) {
-        unsubscribe(requesAddRouteSubscriber);
-        requesAddRouteSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().createRoute(requesAddRouteSubscriber, version, routeAddBean);
-        mSubscription.add(requesAddRouteSubscriber);
+        cancel(RequestKind.ADD_ROUTE);
+        ZSubscriber<Long, DaYi56ResultData<Long>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.ADD_ROUTE, subscriber);
+        SellerHttpMethods.getInstance().createRoute(subscriber, version, routeAddBean);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -108,65 +133,72 @@
      * the listener.
      */
     public void requestContract(OnModelListener<List<CompanyBean>> onModelListener, String requestVersionT) {
-        unsubscribe(requestContract);
-        requestContract = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestContractListShunt(requestContract, requestVersionT);
-        mSubscription.add(requestContract);
+        cancel(RequestKind.CONTRACT);
+        ZSubscriber<List<CompanyBean>, DaYi56ResultData<List<CompanyBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.CONTRACT, subscriber);
+        SellerHttpMethods.getInstance().requestContractListShunt(subscriber, requestVersionT);
+        mSubscription.add(subscriber);
     }
 
     /**
      * Only the id is sent; unlike most methods here, this one takes no version argument.
      */
     public void requestContractDetail(OnModelListener<CompanyBean> onModelListener, String id) {
-        unsubscribe(requestContractDetail);
-        requestContractDetail = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestContractDetail(requestContractDetail, id);
-        mSubscription.add(requestContractDetail);
+        cancel(RequestKind.CONTRACT_DETAIL);
+        ZSubscriber<CompanyBean, DaYi56ResultData<CompanyBean>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.CONTRACT_DETAIL, subscriber);
+        SellerHttpMethods.getInstance().requestContractDetail(subscriber, id);
+        mSubscription.add(subscriber);
     }
     public void requestTag(OnModelListener<List<TagBean>> onModelListener, String requestVersionT) {
-        unsubscribe(requestTag);
-        requestTag = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestTag(requestTag, requestVersionT);
-        mSubscription.add(requestTag);
+        cancel(RequestKind.TAG);
+        ZSubscriber<List<TagBean>, DaYi56ResultData<List<TagBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.TAG, subscriber);
+        SellerHttpMethods.getInstance().requestTag(subscriber, requestVersionT);
+        mSubscription.add(subscriber);
     }
 
     /**
      * The id here is an int, while requestContractDetail and getKindDetail take String ids.
      */
     public void requestGoodsUnit(OnModelListener<ArrayList<UnitBean>> onModelListener, String requestVersionT, int id) {
-        unsubscribe(requestUnit);
-        requestUnit = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestGoodsUnit(requestUnit, requestVersionT, id);
-        mSubscription.add(requestUnit);
-    }
-
-    /**
-     * This method and requestInvoicesCompany have the same result type but use separate fields, so
-     * neither one unsubscribes the other.
+        cancel(RequestKind.GOODS_UNIT);
+        ZSubscriber<ArrayList<UnitBean>, DaYi56ResultData<ArrayList<UnitBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.GOODS_UNIT, subscriber);
+        SellerHttpMethods.getInstance().requestGoodsUnit(subscriber, requestVersionT, id);
+        mSubscription.add(subscriber);
+    }
+
+    /**
+     * This method and requestInvoicesCompany have the same result type but are separate request
+     * kinds, so neither one unsubscribes the other.
      */
     public void requestDraweeCompany(OnModelListener<List<DrawerBean>> onModelListener, String requestVersionT, HashMap<String, Object> map) {
-        unsubscribe(requestDraweeCompany);
-        requestDraweeCompany = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestDraweeCompany(requestDraweeCompany, requestVersionT, map);
-        mSubscription.add(requestDraweeCompany);
-    }
-
-    /**
-     * Takes the same inputs as requestDraweeCompany but returns a DraweeCompanyBeanList, held in
-     * its own field.
+        cancel(RequestKind.DRAWEE_COMPANY);
+        ZSubscriber<List<DrawerBean>, DaYi56ResultData<List<DrawerBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.DRAWEE_COMPANY, subscriber);
+        SellerHttpMethods.getInstance().requestDraweeCompany(subscriber, requestVersionT, map);
+        mSubscription.add(subscriber);
+    }
+
+    /**
+     * Takes the same inputs as requestDraweeCompany but returns a DraweeCompanyBeanList, tracked
+     * as its own request kind.
      */
     public void requestDraweeCompanyList(OnModelListener<DraweeCompanyBeanList> onModelListener, String requestVersionT, HashMap<String, Object> map) {
-        unsubscribe(requestDraweeCompanyList);
-        requestDraweeCompanyList = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestDraweeCompanyList(requestDraweeCompanyList, requestVersionT, map);
-        mSubscription.add(requestDraweeCompanyList);
+        cancel(RequestKind.DRAWEE_COMPANY_LIST);
+        ZSubscriber<DraweeCompanyBeanList, DaYi56ResultData<DraweeCompanyBeanList>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.DRAWEE_COMPANY_LIST, subscriber);
+        SellerHttpMethods.getInstance().requestDraweeCompanyList(subscriber, requestVersionT, map);
+        mSubscription.add(subscriber);
     }
 
     public void requestInvoicesCompany(OnModelListener<List<DrawerBean>> onModelListener, String requestVersionT, HashMap<String, Object> map) {
-        unsubscribe(requestInvoicesCompany);
-        requestInvoicesCompany = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
-        SellerHttpMethods.getInstance().requestInvoicesCompany(requestInvoicesCompany, requestVersionT, map);
-        mSubscription.add(requestInvoicesCompany);
+        cancel(RequestKind.INVOICES_COMPANY);
+        ZSubscriber<List<DrawerBean>, DaYi56ResultData<List<DrawerBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.INVOICES_COMPANY, subscriber);
+        SellerHttpMethods.getInstance().requestInvoicesCompany(subscriber, requestVersionT, map);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -175,11 +207,12 @@
      * @param partyId
      */
     public void requestQuota(OnModelListener<ShipperDetailBean> onModelListener, String partyId){
-        unsubscribe(shipperDetailSubscriber);
-        shipperDetailSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        cancel(RequestKind.QUOTA);
+        ZSubscriber<ShipperDetailBean, DaYi56ResultData<ShipperDetailBean>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.QUOTA, subscriber);
         // The version argument is fixed at "v1.0". The caller's partyId is passed after it.
-        SellerHttpMethods.getInstance().requestQuota(shipperDetailSubscriber,"v1.0",partyId);
-        mSubscription.add(shipperDetailSubscriber);
+        SellerHttpMethods.getInstance().requestQuota(subscriber,"v1.0",partyId);
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -187,11 +220,12 @@
      * @param onModelListener
      */
     public void getKindList(OnModelListener<ArrayList<KindBean>> onModelListener){
-        unsubscribe(kindSubscriber);
-        kindSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        cancel(RequestKind.KIND_LIST);
+        ZSubscriber<ArrayList<KindBean>, DaYi56ResultData<ArrayList<KindBean>>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.KIND_LIST, subscriber);
         // Only the fixed version string is sent, with no value from the caller.
-        SellerHttpMethods.getInstance().getKindList(kindSubscriber,"v1.0");
-        mSubscription.add(kindSubscriber);
+        SellerHttpMethods.getInstance().getKindList(subscriber,"v1.0");
+        mSubscription.add(subscriber);
     }
 
     /**
@@ -200,11 +234,12 @@
      * @param kindId
      */
     public void getKindDetail(OnModelListener<KindBean> onModelListener,String kindId){
-        unsubscribe(kindDetailSubscriber);
-        kindDetailSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        cancel(RequestKind.KIND_DETAIL);
+        ZSubscriber<KindBean, DaYi56ResultData<KindBean>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), onModelListener);
+        currentSubscribers.put(RequestKind.KIND_DETAIL, subscriber);
         // The caller's kindId is forwarded after the fixed "v1.0", in the same position as
         // requestQuota's partyId.
-        SellerHttpMethods.getInstance().getKindDetail(kindDetailSubscriber,"v1.0",kindId);
-        mSubscription.add(kindDetailSubscriber);
+        SellerHttpMethods.getInstance().getKindDetail(subscriber,"v1.0",kindId);
+        mSubscription.add(subscriber);
     }
 }
